The label layout puts the goods name, the append text and the storage conditions on one row each, however long they are. A long value runs past the right edge of the label, and staff may lose part of a storage instruction. Let a caller state how many character columns fit across the label, counting ASCII characters as one column and all others as two. These three texts should then continue on further rows, with everything below moving down. Callers that state no width, in Kotlin or Java, must get exactly the label they get today.

The layout is a vertical stack. Each text is a PrintTextModel placed at coordinateX 10, or 275 for the quantity, and at the current height, and height then grows by a fixed step once per row, except after the storage conditions. Nothing in the rows I am looking at measures the text, so a row takes one step whether it holds five characters or fifty. The goods name, the append text and the storage conditions all have this weakness, because each puts its whole string into a single model.

These three are the texts worth treating, because they are free text whose length the layout does not control. The class-category text is different: it shares its row with the quantity, which sits at another x position. Making it fit is a question of two columns on one row, not of label width, so I leave that row alone.

The class cannot work out the right limit by itself. The only inputs are the record and the PrinterManager flag, and neither gives a label width in these lines. A hard-coded limit would also change labels that print correctly today. I therefore want the caller to supply the width as an optional constructor argument, maxColumns, whose default of 0 means that nothing is split.

Making it optional in Kotlin is not enough on its own. A default argument does not give Java code a one-argument constructor, and some callers are possibly Java. Marking the constructor with JvmOverloads keeps the one-argument form available to both languages, so existing calls need no change.

The unit matters as much as the number. Counting characters would be wrong here, because the labels mix Chinese text with digits and ASCII punctuation, and a Chinese character is probably printed twice as wide as an ASCII one. I count a code point below 0x80 as one column and anything else as two. A few narrow non-ASCII symbols are then overestimated, which only breaks a row slightly early. That is the safe direction for this problem.

One width serves all three texts. The name changes its vertical scale with the compact flag, through multiplication, but xMultiplication is 1 for the name, the append text and the storage conditions alike. A column is therefore equally wide in every case, and the caller does not need one limit per mode.

The splitting itself belongs in one private function that takes a string and returns the pieces. Each of the three places then loops over the pieces, builds its model as it does now, and advances height once per piece. I prefer this to putting a newline into a single model's text, because the layout already controls vertical position through coordinateY, and I would have to check whether the printer library honours a newline at all.

The name needs extra care because it is the row that copies printNumber into count. That value probably controls how many labels are printed, so repeating it on every piece would be a risk. Only the first name row should receive it, and the continuation rows leave count at its default, as the other rows already do. With one piece, the result is the same as today.

Take the name 草莓奶油蛋糕卷 with the compact flag false. Its text with brackets is sixteen columns wide. Today it is one row at height 10, and the class-category row follows at 65. With maxColumns at 12, the first row is "[草莓奶油蛋", which is eleven columns, and "糕卷]" goes on a second row at 65. The class-category row then moves to 120. With maxColumns at 16 the text fits exactly, because a row breaks only when the next character would exceed the limit.

The storage conditions behave the same way, with a step of 35. Take the traced "解冻单" case in the existing comment, where this row is at 175, and the value 冷藏避光保存. Today the label holds "保存条件:冷藏避光保存" in one row at 175. With maxColumns at 12, assuming the name still fits on one row, it becomes "保存条件:冷" at 175 and "藏避光保存" at 210. This block does not advance height today because nothing follows it, but now it has to, or the pieces would print on top of each other.

A few inputs can go wrong inside the splitter. A limit of 1 is narrower than any Chinese character, so a break is allowed only when the current row already holds something; each wide character then gets its own row and no empty rows appear. Walking by code point keeps a surrogate pair together. Zero or a negative limit returns the text as a single piece. Breaks fall on width rather than on words, so an English name may split inside a word, which is still better than losing its end.

The append value goes straight into the model today. Its declared type may be nullable, and the TextUtils check does not smart-cast it, so I pass it to the splitter as a concatenation with an empty string, in the way this class already builds some of its texts. Inside that branch the value is never null, so the printed text is unchanged.

Splitting trades width for height. A label with several long texts grows downward, and whether the last row still fits on the paper depends on the label size, which the caller has to judge when choosing to set a width. I would rather not cut text off silently, because a missing storage condition is the very problem I want to remove. Several comments also become inaccurate: the opening summary, the example with 65 and 120, the note about count and the trace ending at 175 all assume single rows, so they need rewording.

A test should first pin down the default: for a record with all optional texts, the one-argument constructor gives the same texts, coordinates and counts as now. It should then build the two examples above with maxColumns at 12 and check both the pieces and their coordinateY values. It should also check that only the first name row carries printNumber, that a text exactly as wide as the limit stays on one row, and that a limit of 1 produces no empty row.

@@ -4,7 +4,8 @@
  * rows downward from height 10. The class-category text and the quantity share one row at
  * different x positions. dataName decides which start-time label is printed and whether a
  * thaw-completion row replaces the usual completion row. Optional rows advance height only when
- * added, and the storage-conditions row comes last without advancing it.
+ * added, and the storage conditions come last. When maxColumns is set, the name, the append text
+ * and the storage conditions continue on further rows instead of running past that width.
  */
 package com.bratanex.printer.print.group
 
@@ -14,7 +15,14 @@
 import com.ralrevel.printerlibrary.printer.intface.IDataModel
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
-class Print54ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+/**
+ * maxColumns is the number of character columns that fit across the label. An ASCII character
+ * takes one column and any other character takes two. With 0 or less no text is split.
+ */
+class Print54ModelGroup @JvmOverloads constructor(
+    printGoodsEntity: PrintGoodsEntity,
+    private val maxColumns: Int = 0
+) {
     /**
      * Holds the rows in print order, and no group model or rotation is built here.
      */
@@ -25,28 +33,33 @@
         val isIxdaDexAndFinalTimeEmpty =
             PrinterManager.isIxdaDex && !TextUtils.isEmpty(printGoodsEntity.endTime)
         // The flag is true only when PrinterManager.isIxdaDex is set and endTime is non-empty.
-        // When true, the first two rows print at 1x height with a step of 35; otherwise they print
-        // at 2x height with a step of 55. For example, with the flag false the class-category row
-        // is at 65 and the next row at 120. The later rows ignore the flag and use their own
-        // steps.
+        // When true, the name and class-category rows print at 1x height with a step of 35;
+        // otherwise they print at 2x height with a step of 55. For example, with the flag false and
+        // a name that fits on one row, the class-category row is at 65 and the next row at 120. The
+        // later rows ignore the flag and use their own steps.
         val multiplication = if (isIxdaDexAndFinalTimeEmpty) 1 else 2
         val yStep = if (isIxdaDexAndFinalTimeEmpty) 35 else 55
         // Top margin, and every row sits at x 10 except the quantity.
         var height = 10
 
-        val printTextModel1 = PrintTextModel(
-            0, 0, 0, 0, 0, 0, 0, 0,
-            "[" + printGoodsEntity.goodsName + "]"
-        )
-        // Only the name row copies printNumber into count.
-        printTextModel1.count = printGoodsEntity.printNumber
-        printTextModel1.coordinateX = 10
-        printTextModel1.coordinateY = height
-        printTextModel1.size = 0
-        printTextModel1.xMultiplication = 1
-        printTextModel1.yMultiplication = multiplication
-        list.add(printTextModel1)
-        height += yStep
+        val nameRows = splitIntoRows("[" + printGoodsEntity.goodsName + "]")
+        for ((index, nameRow) in nameRows.withIndex()) {
+            val printTextModel1 = PrintTextModel(
+                0, 0, 0, 0, 0, 0, 0, 0,
+                nameRow
+            )
+            // Only the first name row copies printNumber into count.
+            if (index == 0) {
+                printTextModel1.count = printGoodsEntity.printNumber
+            }
+            printTextModel1.coordinateX = 10
+            printTextModel1.coordinateY = height
+            printTextModel1.size = 0
+            printTextModel1.xMultiplication = 1
+            printTextModel1.yMultiplication = multiplication
+            list.add(printTextModel1)
+            height += yStep
+        }
         /** 拼装  */
         val printTextModel2 = PrintTextModel(
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -163,31 +176,64 @@
         height += 35
         // The append row is added only when append has text, and only then does it advance height.
         if (!TextUtils.isEmpty(printGoodsEntity.append)) {
-            val printTextModel4 = PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, printGoodsEntity.append)
-            printTextModel4.size = 0
-            printTextModel4.xMultiplication = 1
-            printTextModel4.yMultiplication = 1
-            printTextModel4.coordinateX = 10
-            printTextModel4.coordinateY = height
-            list.add(printTextModel4)
-            height += 35
+            for (appendRow in splitIntoRows("" + printGoodsEntity.append)) {
+                val printTextModel4 = PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, appendRow)
+                printTextModel4.size = 0
+                printTextModel4.xMultiplication = 1
+                printTextModel4.yMultiplication = 1
+                printTextModel4.coordinateX = 10
+                printTextModel4.coordinateY = height
+                list.add(printTextModel4)
+                height += 35
+            }
         }
         /** 保存条件  */
         if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
-            // The storage-conditions row is the last row, so height is not advanced after it.
-            // Traced for a "解冻单" record with the flag true and no append: the name is at 10,
-            // class-category and quantity at 45, thaw start at 80, thaw end at 110, expiry at 140
-            // and storage conditions at 175.
-            val printTextModel6 = PrintTextModel(
-                0, 0, 0, 0, 0, 0, 0, 0,
-                "保存条件:" + printGoodsEntity.storageConditions
-            )
-            printTextModel6.size = 0
-            printTextModel6.xMultiplication = 1
-            printTextModel6.yMultiplication = 1
-            printTextModel6.coordinateX = 10
-            printTextModel6.coordinateY = height
-            list.add(printTextModel6)
-        }
+            // The storage conditions come last, and height advances only to separate their rows.
+            // Traced for a "解冻单" record with the flag true, no append and nothing split: the name
+            // is at 10, class-category and quantity at 45, thaw start at 80, thaw end at 110, expiry
+            // at 140 and storage conditions at 175.
+            for (storageRow in splitIntoRows("保存条件:" + printGoodsEntity.storageConditions)) {
+                val printTextModel6 = PrintTextModel(
+                    0, 0, 0, 0, 0, 0, 0, 0,
+                    storageRow
+                )
+                printTextModel6.size = 0
+                printTextModel6.xMultiplication = 1
+                printTextModel6.yMultiplication = 1
+                printTextModel6.coordinateX = 10
+                printTextModel6.coordinateY = height
+                list.add(printTextModel6)
+                height += 35
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxColumns columns, or returns it whole when no width is
+     * set. A character wider than maxColumns still gets a row of its own.
+     */
+    private fun splitIntoRows(text: String): List<String> {
+        if (maxColumns <= 0) {
+            return listOf(text)
+        }
+        val rows = ArrayList<String>()
+        var rowStart = 0
+        var rowColumns = 0
+        var index = 0
+        while (index < text.length) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            val charColumns = if (codePoint < 0x80) 1 else 2
+            if (index > rowStart && rowColumns + charColumns > maxColumns) {
+                rows.add(text.substring(rowStart, index))
+                rowStart = index
+                rowColumns = 0
+            }
+            rowColumns += charColumns
+            index += Character.charCount(codePoint)
+        }
+        rows.add(text.substring(rowStart))
+        return rows
     }
 }
